The Kerberos panel of the EIM configuration wizard can launch the Kerberos configuration wizard only when its own window is a Frame, or a JDialog owned directly by a Frame. Any other arrangement fails with a ClassCastException before the wizard starts, and the user cannot get past the panel. Examples are a plain AWT Dialog, a JDialog owned by another dialog, or no window at all. The launch should work however the EIM wizard is hosted. Hosting code that already knows the right parent frame should also be able to supply it directly.

Today `launchKrbWiz` works out the parent for the Kerberos wizard from `m_pm.getWindow()`. If that window is a Frame it is used as is. Otherwise the code casts it to `JDialog` and casts the dialog's owner to `Frame`. The comment above it says so: the owner must be a Frame or a JDialog, and any other Window type makes the cast throw. The lite and full Kerberos wizards both take a `Frame` in their constructors, so a frame has to be found somehow.

This is a real limitation rather than a theoretical one. The frame lookup happens before the `try` block. The `catch (Exception e)` that logs and swallows wizard failures therefore does not cover it. A ClassCastException, or a NullPointerException when the panel manager has no window, leaves `launchKrbWiz` and then `getNextPage`. The page routing in the switch never runs. The wizard probably stays on this panel, or reports an unexpected error, depending on how the framework treats an exception from the next-page logic. Choosing "No" avoids it, but then Kerberos cannot be configured from here at all.

Three shapes break the current code. The first is a `java.awt.Dialog` that is not a `JDialog`, which fails the `(JDialog)` cast. The second is a `JDialog` owned by another dialog, which passes the first cast but fails the `(Frame)` cast on its owner. The third is a null window, which fails `instanceof Frame` and then throws a NullPointerException on `.getOwner()`. A `JWindow` fails the same way as the first case.

What I want is a single place that always produces a usable frame. It takes two sources, in order. The first is a frame supplied explicitly by the hosting code. The hosting code constructs this bean itself and usually knows its top-level frame better than a walk through window owners does. The second is the panel window's owner chain. I add a private field holding the supplied frame, with a public setter and getter. The state machine creates the bean with the single-argument constructor. That constructor stays as it is, so the existing construction compiles and behaves unchanged; the frame is optional and defaults to null.

For the derived case I walk `Window.getOwner()` upward from the panel window until I reach an instance of `Frame`. This handles a Frame directly, a JDialog owned by a Frame, nested dialogs, plain AWT dialogs and JWindows, because every Window exposes `getOwner()`. It needs no special case per type. I prefer this over adding more `instanceof` branches next to the existing ones. Each new branch would handle one more shape and still leave the next one throwing.

If the walk ends without a Frame, I need a fallback rather than an exception. That happens when the window is null or the chain tops out at an ownerless dialog. Passing null to `KerbWizLite` or `KrbWizard` is tempting, but I don't know whether those constructors accept a null frame, and a second failure inside the `try` would only be logged. `JOptionPane.getRootFrame()` from Swing returns a shared frame that Swing itself uses as the parent of ownerless option panes. That is exactly the situation here. It needs one new import, `javax.swing.JOptionPane`. I also log at `Trace.WARNING` when the fallback is used, because the wizard may then appear without a visible parent and the trace should say why.

The lookup becomes a private helper placed after `launchKrbWiz`. The three-branch block at the top of `launchKrbWiz` shrinks to one call. I replace its comment, which currently warns about ClassCastException and would be false afterwards, with one describing the supplied-frame-first order. I keep the `JDialog` import even though nothing uses it any more. Removing it is not part of this work.

The comment at the start of `getNextPage` says `m_pm` must be fetched first because `launchKrbWiz` uses it for the owner window and the wait cursor. After the change `m_pm` is still required: the wait cursor uses it, as does `refreshComponent` on the radio group once Kerberos is configured, and so does the owner lookup whenever no frame was supplied. The statement becomes imprecise rather than wrong. I reword it so it says the owner window is only taken from `m_pm` when no frame was supplied. The fetch order itself stays where it is.

Nothing else in `launchKrbWiz` changes. The wait cursor is still set before the `try` and cleared after it. The choice between the lite and full wizard still follows `getWhichKerberosWizardToRun()`. The configured-flag check still flips the selection to `NO_RADIO` and refreshes `YES_NO_RADIO_GROUP`. One small behavioural consequence follows from moving the failure. Before, a bad window type threw before `setWaitCursor(true)` was called. Now the lookup cannot throw for any window shape, so the cursor handling always runs in the order it already has.

Take a concrete case where the panel window is a JDialog owned by a Frame F. Today the first branch is skipped, the cast to JDialog succeeds and `getOwner()` yields F, so the wizard is parented to F. With the new code the walk starts at the dialog, which is not a Frame, moves to its owner F and returns it. The result is identical, so the common case is untouched.

Now take a JDialog D2 owned by a JDialog D1 that is owned by Frame F. Today `owner` is D2, `(JDialog)D2` succeeds, and `D2.getOwner()` is D1. Casting D1 to Frame throws ClassCastException out of `getNextPage`. With the new code the walk goes from D2 to D1 to F and returns F, and the Kerberos wizard launches. If instead `m_pm.getWindow()` returns null, today the code throws a NullPointerException. The new code skips the loop, logs the warning and uses the Swing root frame.

With a frame supplied through the new setter, the panel window is never consulted. That is deliberate: a host may show the EIM wizard inside a container whose owner chain does not lead to the frame the user sees. Passing null to the setter restores the derived behaviour, and the getter returns null in that state, which the Javadoc states.

A test should pin down the owner resolution for each shape. A Frame should be used directly and a JDialog owned by a Frame should yield that Frame. A dialog nested in a dialog should yield the outer Frame. A plain `java.awt.Dialog` owned by a Frame should yield that Frame. A null window should yield `JOptionPane.getRootFrame()`. A supplied frame should win over any panel window. In a headless test environment the root frame call would throw HeadlessException, so those tests need a display or a headful runner. That is acceptable for a GUI data bean.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
 Data bean for the Kerberos Panel
@@ -45,6 +46,11 @@
      **/
     private String m_sWiz_ButtonGroup;
 
+    /** The frame supplied by the hosting code to own the Kerberos configuration wizard,
+     * or null to derive the owner from the window of the panel manager
+     **/
+    private Frame m_frKrbWizOwner = null;
+
 
     //----------------------------------------------------
     // Public methods.
@@ -67,6 +73,25 @@
     public void setWiz_ButtonGroup( String new_Wiz_ButtonGroup )
     {
        m_sWiz_ButtonGroup = new_Wiz_ButtonGroup;
+    }
+
+    /**
+    Sets the frame that owns the Kerberos configuration wizard launched from this panel.
+    When no frame is set, the owner is derived from the window of the panel manager.
+    @param ownerFrame  The owner frame, or null to derive it from the panel window.
+    **/
+    public void setKrbWizOwnerFrame( Frame ownerFrame )
+    {
+       m_frKrbWizOwner = ownerFrame;
+    }
+
+    /**
+    Returns the frame set to own the Kerberos configuration wizard.
+    @return The owner frame, or null when the owner is derived from the panel window.
+    **/
+    public Frame getKrbWizOwnerFrame()
+    {
+       return m_frKrbWizOwner;
     }
 
     //----------------------------------------------------
@@ -147,8 +172,8 @@
 
    public int getNextPage( int i_wizardType, int currentPage)
     {
-        // m_pm must be fetched before launchKrbWiz, which uses it for the owner window and the
-        // wait cursor.
+        // m_pm must be fetched before launchKrbWiz, which uses it for the wait cursor and, when
+        // no owner frame was supplied, for the owner window.
         m_pm = m_wsm.getPanelManager(EimWizardStateMachine.EIMWIZ_KRBWIZ_PANEL);
 
         //When the yes button was selected, launch the Kerberos configuration wizard
@@ -220,15 +245,9 @@
      *  */
     private void launchKrbWiz()
     {
-        // The owner must be a Frame or a JDialog. Any other Window type makes the cast below throw
-        // ClassCastException.
-        Window owner = m_pm.getWindow();
-        Frame frOwner = null;
-
-        if (owner instanceof Frame)
-            frOwner = (Frame)owner;
-        else
-            frOwner = (Frame)( ( (JDialog)owner ).getOwner() );
+        // The owner is the frame supplied by the hosting code, or else the first Frame found in
+        // the owner chain of the panel window. Any Window type is accepted.
+        Frame frOwner = findKrbWizOwnerFrame();
 
         // The wait cursor is reset after the try block, so it is cleared even when the wizard
         // throws an Exception.
@@ -273,6 +292,39 @@
         }
     }
 
+    /** Determines the frame that owns the Kerberos configuration wizard.
+     *  A frame supplied by the hosting code is used first. Otherwise the owner chain of the
+     *  panel window is followed until a Frame is found. When there is none, the shared Swing
+     *  root frame is used, so the wizard can always be launched.
+     *  @return The owner frame; never null.
+     *  */
+    private Frame findKrbWizOwnerFrame()
+    {
+        // An owner frame supplied by the hosting code takes precedence over the panel window.
+        if (m_frKrbWizOwner != null)
+        {
+            return m_frKrbWizOwner;
+        }
+
+        Window window = m_pm.getWindow();
+
+        // Walk up the chain of owners until a Frame is found. A JDialog, a plain AWT Dialog or
+        // a JWindow is accepted; each is owned by another Window, or by none.
+        while (window != null)
+        {
+            if (window instanceof Frame)
+            {
+                return (Frame)window;
+            }
+            window = window.getOwner();
+        }
+
+        // No Frame owns the panel window, so the Kerberos wizard is parented to the shared
+        // Swing root frame instead of failing.
+        Trace.log(Trace.WARNING, "EIM - WizKrbPanelDataBean: no owner frame found for krb wizard, using root frame");
+        return JOptionPane.getRootFrame();
+    }
+
     /**
      * Returns the Copyright.
      * @return The Copyright.
